When any of the vanish tests fails, JUnit reports only a bare assertion error with no message. The captured output, which is the whole subject of every check, is thrown away, so nobody can tell whether a line was missing, reordered or extra, or what the plugin printed on enable. Also, if a scripted line throws, the console stays redirected and the exception does not say which line failed. Failures should show the expected pattern or suffix next to the text actually printed, and name the line that threw. The checks themselves must stay exactly as strict.

Every test here works the same way. It feeds a script of lines through `play`, gets back everything printed to `System.out`, and passes `printed.matches(...)` or `printed.endsWith(...)` to `assertTrue`. The matches are deliberately whole-text: the comment on `vanishHidesThenShowsAndRestoresGameMode` says nothing else may be printed, not even on enable. That strictness is good, but it also means a single stray line is enough to fail. When that happens `assertTrue(boolean)` raises an AssertionError with no message at all. The printed text that would explain the failure is a local string that is gone by then.

So the main gap is diagnostic. The expected side is already written out as a regex or suffix literal. The actual side is what is missing from the report. I want every failure to print both, with line breaks around them so the `[Name]` prefixes stay readable.

I'll add two small static helpers, `assertMatches(pattern, printed)` and `assertEndsWith(suffix, printed)`. Each calls the same `assertTrue(String, boolean)` overload JUnit already provides through the static import, passing a message built from the expectation and the output. The condition inside is exactly `printed.matches(pattern)` or `printed.endsWith(suffix)`, so no check gets weaker. An alternative would be `assertEquals` on the suffix. That would give a diff, but it only fits the `endsWith` cases, and it would change what is compared, because the whole output would have to equal the suffix. Two helpers with the same semantics as today keep the tests uniform.

The two `Vanish.getInstance().getVanish().isEmpty()` checks have the same blindness. If quit or stop leaves someone in the list, the failure should show who. I'll pass a message that concatenates the list itself. That relies only on its `toString`, which any collection has, and `getVanish()` probably returns one since `isEmpty()` is called on it.

The second weakness is in `play`. `System.setOut(out)` runs only if every `server.line(line)` call and the `Server` constructor return normally. If one throws, the test's exception escapes with `System.out` still pointing at the buffer. The JUnit runner's own output and later tests then write into a stream nobody reads. The exception also says nothing about which script line was running or what had already been printed. I'll move the restore into a `finally`. I'll also track the current line, starting at "(enable)" so a failure inside the constructor is labelled as enable, and catch `Exception` to rethrow an AssertionError with that line, the printed text so far, and the original exception as cause. The test still fails as before, with a more useful message. Errors are not caught, but the `finally` still restores the stream for them. The javadoc sentence about restoring `System.out` has to be sharpened to say this now happens even when a line throws.

One edge is what the helpers print when the output is empty. The message then simply ends after "but was", which is still informative. Another is that the `matches` pattern is printed as the raw regex, with `\[` escapes and `\n` shown as real line breaks since they are Java escapes in the literal. That is what a maintainer needs to compare against.

Take the enable test as an example. It expects exactly two lines of the form `[Console] ...You are not a player...`. Suppose the plugin printed a third console line on enable, say `[Console] enabled`. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "expected output matching", then the pattern `(\[Console] .*You are not a player.*\n){2}`, then "but was", then the three printed lines, so the extra one is obvious.

For the quit test, if the plugin forgot to restore the game mode, the output would end in `[Bob] sees Alice` without `[Alice] game mode SURVIVAL`. The new report shows the expected suffix and the real tail side by side. If `server.line("quit Alice")` threw instead, the error would name `quit Alice` and include `[Alice] game mode SPECTATOR` and the rest printed up to that point.

Nothing outside this class changes. The test names, the scripts and every expected string stay character for character the same.

@@ -12,63 +12,82 @@
     /**
      * Each call builds a fresh Server, which reads plugin.yml and enables the plugin while output
      * is already redirected. Anything printed on enable is therefore part of the returned text.
-     * System.out is restored before returning.
+     * System.out is restored before returning, even when a line throws; in that case the error
+     * names the failing line and carries everything printed up to that point.
      */
     private static String play(String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        Server server = new Server();
-        for (String line : lines) {
-            server.line(line);
+        String current = "(enable)";
+        try {
+            Server server = new Server();
+            for (String line : lines) {
+                current = line;
+                server.line(line);
+            }
+        } catch (Exception e) {
+            throw new AssertionError("failed at line \"" + current + "\" after printing:\n" + printed, e);
+        } finally {
+            System.setOut(out);
         }
-        System.setOut(out);
         return printed.toString();
+    }
+
+    private static void assertMatches(String pattern, String printed) {
+        assertTrue("expected output matching\n" + pattern + "\nbut was\n" + printed, printed.matches(pattern));
+    }
+
+    private static void assertEndsWith(String suffix, String printed) {
+        assertTrue("expected output ending with\n" + suffix + "\nbut was\n" + printed, printed.endsWith(suffix));
     }
 
     @Test
     public void enableGivesBothCommandsAnExecutor() throws Exception {
         // Both lines start with "/", so the console sends them. Getting exactly two refusals shows
         // that both labels reached an executor.
-        assertTrue(play("/vanish", "/v").matches("(\\[Console] .*You are not a player.*\n){2}"));
+        assertMatches("(\\[Console] .*You are not a player.*\n){2}", play("/vanish", "/v"));
     }
 
     @Test
     public void vanishHidesThenShowsAndRestoresGameMode() throws Exception {
         // matches must cover the whole text, so only the hide, spectator, show and survival lines
         // may appear, in this order, with nothing else printed, not even on enable.
-        assertTrue(play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "Alice /v").matches(
+        assertMatches(
                 "\\[Alice] .*Du bist nun.*\n\\[Bob] no longer sees Alice\n\\[Alice] game mode SPECTATOR\n"
-                        + "\\[Alice] .*nicht mehr.*\n\\[Bob] sees Alice\n\\[Alice] game mode SURVIVAL\n"));
+                        + "\\[Alice] .*nicht mehr.*\n\\[Bob] sees Alice\n\\[Alice] game mode SURVIVAL\n",
+                play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "Alice /v"));
     }
 
     @Test
     public void refusalsAnswerAndChangeNothing() throws Exception {
         // The console, a player without the permission and a call with an extra argument each get
         // exactly one answer, and no hide or game mode line may follow.
-        assertTrue(play("join Alice railcraft.vanish", "join Bob", "/vanish", "Bob /vanish", "Alice /vanish x").matches(
-                "\\[Console] .*You are not a player.*\n\\[Bob] .*keine Rechte.*\n\\[Alice] .*Benutze.*\n"));
+        assertMatches("\\[Console] .*You are not a player.*\n\\[Bob] .*keine Rechte.*\n\\[Alice] .*Benutze.*\n",
+                play("join Alice railcraft.vanish", "join Bob", "/vanish", "Bob /vanish", "Alice /vanish x"));
     }
 
     @Test
     public void laterLoginIsShownThenHidden() throws Exception {
         // Bob's output must first say that he sees Alice and then that he no longer does, both
         // before the join line returns.
-        assertTrue(play("join Alice railcraft.vanish", "Alice /vanish", "join Bob")
-                .endsWith("[Alice] game mode SPECTATOR\n[Bob] sees Alice\n[Bob] no longer sees Alice\n"));
+        assertEndsWith("[Alice] game mode SPECTATOR\n[Bob] sees Alice\n[Bob] no longer sees Alice\n",
+                play("join Alice railcraft.vanish", "Alice /vanish", "join Bob"));
     }
 
     @Test
     public void quitEndsVanish() throws Exception {
-        assertTrue(play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "quit Alice")
-                .endsWith("[Bob] sees Alice\n[Alice] game mode SURVIVAL\n"));
-        assertTrue(Vanish.getInstance().getVanish().isEmpty());
+        assertEndsWith("[Bob] sees Alice\n[Alice] game mode SURVIVAL\n",
+                play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "quit Alice"));
+        assertTrue("vanish list not empty after quit: " + Vanish.getInstance().getVanish(),
+                Vanish.getInstance().getVanish().isEmpty());
     }
 
     @Test
     public void disableShowsVanishedAndEmptiesList() throws Exception {
-        assertTrue(play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "stop")
-                .endsWith("[Bob] sees Alice\n[Alice] game mode SURVIVAL\n"));
-        assertTrue(Vanish.getInstance().getVanish().isEmpty());
+        assertEndsWith("[Bob] sees Alice\n[Alice] game mode SURVIVAL\n",
+                play("join Alice railcraft.vanish", "join Bob", "Alice /vanish", "stop"));
+        assertTrue("vanish list not empty after stop: " + Vanish.getInstance().getVanish(),
+                Vanish.getInstance().getVanish().isEmpty());
     }
 }
